Every rotation or other configuration change destroys and recreates the activity, which drops the live-activity count to zero for a moment. The app then tears down the sound system and the common library and rebuilds them at once, reloading everything. Configuration changes should keep that state.

`on_destroy` decrements `m_aliveActivities` and calls `release_app` as soon as the count reaches zero. `on_create` calls `init_app` whenever the count is zero. On a configuration change the platform destroys the old instance and creates the new one back to back. The count therefore goes 1, 0, 1, and each transition does the full cycle: `SoundManager.release_instance` and `_FkCommonLib.dispose`, then `_FkCommonLib.init`, the provider authority lookup, display metrics, `SoundManager.create_instance` and `AppResources.init_instance`. For a screen rotation this is pure waste. Sound setup is probably the most expensive part, and it is thrown away only to be rebuilt a moment later.

The cleanest way to tell a real last destroy from a relaunch is to defer the release by one message on the main looper. The platform probably runs the destroy and the following create of a relaunch inside a single message. A release posted with `Handler.post` therefore runs only after the new `on_create` has had a chance to cancel it. I could check `isChangingConfigurations()` on the activity instead, but `on_destroy()` takes no activity. Every caller uses that signature, so it has to stay as it is.

With the change, `on_destroy` at zero sets `m_releasePending` and posts `m_releaseTask`. If `on_create` sees a pending release, it removes the callback, clears the flag and skips `init_app`, because the state is still intact. Otherwise it initialises as before when the count is zero. Take a rotation of the only activity. Today it gives release_app then init_app. With the change it gives neither, and the count ends at 1. Take finishing the only activity. Today release_app runs inside `on_destroy`. With the change it runs on the next main-looper turn, and the runnable rechecks that the count is still zero. The visible count is untouched, so `stop_app` and `start_app` still suspend and resume sound across the gap. `SoundManager.get_instance()` stays valid throughout, because the release has not happened yet.

Callers keep the same calls and see one difference: the final release is no longer synchronous with `on_destroy`. A test should run destroy followed directly by create and assert that the same `SoundManager` instance survives. A second test should run a lone destroy, idle the main looper and assert that the release happened. The test setup probably resets the observer's static instance, which also discards any pending task.

@@ -7,6 +7,8 @@
 package com.talbera.nyanto;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbera.fkandroid.db.FkDataProviderContract;
 import com.talbera.fkandroid.view.FkDisplayUtil;
@@ -30,9 +32,28 @@
 	private int m_aliveActivities = 0;
 	private int m_visibleActivities = 0;
 
+	// release_app runs one main-looper message after the last destroy, so a destroy followed at
+	// once by a create (a configuration change) keeps the app state instead of rebuilding it.
+	private final Handler m_handler = new Handler( Looper.getMainLooper() );
+	private boolean m_releasePending = false;
+	private final Runnable m_releaseTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			m_releasePending = false;
+			if( m_aliveActivities == 0 ){
+				release_app();
+			}
+		}
+	};
+
 	public void on_create( Activity activity )
 	{
-		if( m_aliveActivities == 0 ){
+		if( m_releasePending ){
+			m_handler.removeCallbacks( m_releaseTask );
+			m_releasePending = false;
+		}
+		else if( m_aliveActivities == 0 ){
 			init_app( activity );
 		}
 		m_aliveActivities ++;
@@ -47,7 +68,8 @@
 		FkLog.verbose( "alive-activity : %d", m_aliveActivities );
 
 		if( m_aliveActivities == 0 ){
-			release_app();
+			m_releasePending = true;
+			m_handler.post( m_releaseTask );
 		}
 	}
 
